Every web fragment gets the same loading indicator and the same load-failure page, because the indicator's colour and height, the failure layout and its reload view are all fixed in the shared setup. A screen with its own look cannot change any of them. Let each screen choose these for itself, while screens that choose nothing keep exactly what they have today.

The builder chain in initAgentWeb passes literals for everything that shapes the loading and failure states: useDefaultIndicator gets -1 and 3, and setMainFrameErrorView gets R.layout.agentweb_error_page and -1. The method is final, so a subclass can't step in and pass something else. The only part of the page it supplies is the container, through the abstract createWebParent. A screen with a dark player frame or a branded failure page therefore has no way to ask for one.

The class already has a pattern for this: initAgentWeb asks the subclass for something through a method. I follow it with four protected methods next to createWebParent, covering indicator colour, indicator height, error layout and reload view id. Unlike createWebParent they are not abstract, because WebPlayFragment extends this class and must keep compiling without implementing anything new. I considered making initAgentWeb overridable, but then a subclass would have to repeat the whole chain, including the security type and the clients, just to change a colour. Fields set from a subclass constructor would also work, but they would be mutable state that does nothing once the build is over. A method read at build time makes that timing plain.

With no overrides, the builder receives -1 and 3 for the indicator, then R.layout.agentweb_error_page and -1 for the failure page, the same four values as now. If a subclass returns 0xFF2196F3 and 6 from the two indicator methods, the present chain has nowhere to take them from and still passes -1 and 3, while the new one passes that blue and 6. The failure page stays on its defaults in that case, since each value is read separately. A subclass that swaps only the layout keeps -1 as the reload id, meaning no particular view is named; one that wants a dedicated retry button overrides both, and the id must belong to the layout it returns.

Timing matters here. WebPlayFragment calls initAgentWeb itself as well as going through super.initData, so the setup can run more than once for one fragment. The new methods are read on every run, just as createWebParent is, so a fragment may answer differently on a later build, but a changed answer does not touch an indicator already on screen. The comments say so. Because the methods are called from initAgentWeb and not from a constructor, an override can safely read the subclass's own fields.

A test should pin down the four defaults, so that an untouched subclass keeps its present look, and then check that a subclass overriding one value changes only that argument. Calling initAgentWeb twice with a different colour in between should show the second build using the new one. The colour is passed on unaltered, and I would still check how AgentWeb treats -1, which as a colour int is opaque white, before anyone overrides the method to ask for white on purpose.

@@ -45,6 +45,36 @@
      * width and height.
      */
     public abstract FrameLayout createWebParent();
+
+    /**
+     * Colour int of the loading indicator. Like the three methods below, it is read on each
+     * initAgentWeb, so a changed value only shows after the next build.
+     */
+    protected int getWebIndicatorColor() {
+        return -1;
+    }
+
+    /**
+     * Height of the loading indicator in dp.
+     */
+    protected int getWebIndicatorHeight() {
+        return 3;
+    }
+
+    /**
+     * Layout shown in place of the page when the main frame fails to load.
+     */
+    protected int getWebErrorLayout() {
+        return R.layout.agentweb_error_page;
+    }
+
+    /**
+     * Id of the view inside getWebErrorLayout that reloads the page when clicked; -1 names no
+     * particular view.
+     */
+    protected int getWebErrorReloadViewId() {
+        return -1;
+    }
 
     @Override
     public void onDestroyView() {
@@ -100,7 +130,7 @@
     public final void initAgentWeb() {
         AgentWeb.CommonBuilder builder = AgentWeb.with(this)
                 .setAgentWebParent(this.createWebParent(), new ViewGroup.LayoutParams(-1, -1))
-                .useDefaultIndicator(-1, 3)
+                .useDefaultIndicator(this.getWebIndicatorColor(), this.getWebIndicatorHeight())
                 .setAgentWebWebSettings(new AppAgentWebSettings())
                 .setWebViewClient(this.webViewClient)
                 .setWebChromeClient(this.webChromeClient)
@@ -109,7 +139,7 @@
         getActivity();
         this.agentWeb = builder
                 .setAgentWebUIController(new AppAgentWebUIController())
-                .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
+                .setMainFrameErrorView(this.getWebErrorLayout(), this.getWebErrorReloadViewId())
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
                 .interceptUnkownUrl()
                 .createAgentWeb()
